The order-type tab row spells out how each tab should look every time it restyles one. The same text colours and underline visibility are repeated in the focus-gain loop, the blur branch, the holder's bind and setFocus. Changing a tab's look, such as the green used for the chosen type, means finding and updating every copy by hand, and a missed copy would leave tabs looking different depending on how they were reached. Each look should be described once and reused wherever a tab is restyled. What users see must stay exactly the same.

A tab in this row can take one of three looks. The focused look has the back_green_oval background, text colour rgb(24,24,24) and a hidden imagePhoto underline. The chosen look has text rgb(80,227,194) and a visible underline. The idle look has text rgb(170,170,170) and a hidden underline. Today each place that restyles a tab writes out its own findViewById calls, casts and colour triples.

The focus-gain loop holds the focused look and the idle look. The blur branch holds the chosen look and the idle look. MovieViewHolder.bind holds the chosen look again, and setFocus holds the chosen and idle looks once more. That makes seven copies of what are really three looks. Nothing ties them together, so a colour change in one place quietly leaves the others behind.

I want one small private method per look, each named for the state it shows: showFocused, showChosen and showIdle. The two text-plus-underline looks differ only in colour and visibility, so all three go through a shared setTabLook that takes the text colour and the underline visibility. showFocused also sets the oval background, since that belongs to the focused look.

Other ways to cut this exist, but they fit worse. I could keep the colours as constants and leave the findViewById calls at each site, but that only moves the numbers. The pairing of "green text goes with a visible underline" would still be written out three times, and that pairing is what the row depends on.

I could also fold the whole loop into a single "restyle row" method. But the gain loop and setFocus do different things around the styling. The gain loop clears exitId2 to 0 and sets exitId to the focused id. setFocus skips unbound beans and records exitId and exitId2. A single method would need flags for those differences. Per-look helpers leave each caller's control flow exactly as it reads now.

The blur branch keeps its v.setBackground(null) before choosing between showChosen and showIdle. That keeps the order the same: background cleared first, then text and underline. setFocus keeps its exitId = exitId2 = item.view.getId() in the chosen branch, next to the showChosen call. In bind, the holder is a non-static inner class, so it can call the adapter's private showChosen on its own itemView. That field refers to the same view the old code looked up imagePhoto on. The direct nameTextView.setTextColor becomes a findViewById on the same view, which returns that same TextView.

Some edge cases need care. The focus-gain loop still dereferences item.view without a null check, and setFocus still checks for null. That difference is deliberate behaviour I keep, and the helpers assume a non-null view just as the inline code did. The comment above bind says bind only turns the green style on and the focus listener and setFocus reset it to grey. That stays true, because showIdle is exactly that reset. The TextView and Color imports are still used, by the holder and by the helpers.

Here is one example. Say tab 1 has focus and DOWN is pressed while memberAdapterOrder1 has items. exitId2 becomes that tab's id, and on blur the old lines set text rgb(80,227,194) and make imagePhoto VISIBLE. The new lines call showChosen on v, which does the same after the same setBackground(null). Here is a second example. Focus enters tab 0 of two. Previously tab 0 got the oval, text rgb(24,24,24) and an INVISIBLE underline, and tab 1 got rgb(170,170,170) and INVISIBLE. Now showFocused and showIdle produce those same values. A test should pin down, for each of the three looks, the background, the nameTextview colour and the imagePhoto visibility. It should check them after a focus gain, after a blur with and without a matching exitId2, after setFocus(0) and after binding a bean whose id is a multiple of 1000.

@@ -93,13 +93,9 @@
                     if (i == pos) {
                         // The focused tab gets the oval background with dark text and no
                         // underline; every other tab gets grey text.
-                        item.view.setBackgroundResource(R.drawable.back_green_oval);
-                        TextView textView = (TextView) item.view.findViewById(R.id.nameTextview);
-                        textView.setTextColor(Color.rgb(24,24,24));
-                        item.view.findViewById(R.id.imagePhoto).setVisibility(View.INVISIBLE);
+                        showFocused(item.view);
                     } else {
-                        ((TextView) item.view.findViewById(R.id.nameTextview)).setTextColor(Color.rgb(170,170,170));
-                        item.view.findViewById(R.id.imagePhoto).setVisibility(View.INVISIBLE);
+                        showIdle(item.view);
                     }
                 }
                 Log.e(TAG, "pos=" + pos);
@@ -111,11 +107,9 @@
                 // elsewhere.
                 v.setBackground(null);
                 if (id == exitId2) {
-                    ((TextView) v.findViewById(R.id.nameTextview)).setTextColor(Color.rgb(80,227,194));
-                    v.findViewById(R.id.imagePhoto).setVisibility(View.VISIBLE);
+                    showChosen(v);
                 } else {
-                    ((TextView) v.findViewById(R.id.nameTextview)).setTextColor(Color.rgb(170,170,170));
-                    v.findViewById(R.id.imagePhoto).setVisibility(View.INVISIBLE);
+                    showIdle(v);
                 }
             }
         }
@@ -123,6 +117,33 @@
 
     protected void setFocusListener(View v) {
         v.setOnFocusChangeListener(onFocusChangeListener);
+    }
+
+    /**
+     * Focused look: oval background, dark text, no underline.
+     */
+    private void showFocused(View tab) {
+        tab.setBackgroundResource(R.drawable.back_green_oval);
+        setTabLook(tab, Color.rgb(24,24,24), View.INVISIBLE);
+    }
+
+    /**
+     * Chosen look: green text with the underline shown.
+     */
+    private void showChosen(View tab) {
+        setTabLook(tab, Color.rgb(80,227,194), View.VISIBLE);
+    }
+
+    /**
+     * Idle look: grey text, no underline.
+     */
+    private void showIdle(View tab) {
+        setTabLook(tab, Color.rgb(170,170,170), View.INVISIBLE);
+    }
+
+    private void setTabLook(View tab, int textColor, int underlineVisibility) {
+        ((TextView) tab.findViewById(R.id.nameTextview)).setTextColor(textColor);
+        tab.findViewById(R.id.imagePhoto).setVisibility(underlineVisibility);
     }
 
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -266,8 +287,7 @@
             if (item.id%1000 == 0) {
                 // bind only turns the green style on; the focus listener and setFocus reset it to
                 // grey.
-                nameTextView.setTextColor(Color.rgb(80, 227, 194));
-                itemView.findViewById(R.id.imagePhoto).setVisibility(View.VISIBLE);
+                showChosen(itemView);
             }
         }
     }
@@ -299,13 +319,10 @@
             MenuBean item = currList.get(i);
             if (item.view != null) {
                 if (i == pos) {
-                    TextView textView = (TextView) item.view.findViewById(R.id.nameTextview);
-                    textView.setTextColor(Color.rgb(80,227,194));
-                    item.view.findViewById(R.id.imagePhoto).setVisibility(View.VISIBLE);
+                    showChosen(item.view);
                     exitId = exitId2 = item.view.getId();
                 } else {
-                    ((TextView) item.view.findViewById(R.id.nameTextview)).setTextColor(Color.rgb(170,170,170));
-                    item.view.findViewById(R.id.imagePhoto).setVisibility(View.INVISIBLE);
+                    showIdle(item.view);
                 }
             }
         }
